The fifteen Charon X mutation unlock items and their fifteen upgrade items can only be reached through their individual fields. Code that starts from a mutation, or from a held stack, cannot find the matching unlock or upgrade item without its own hand-written mapping. The pairing also rests only on convention, so a mutation registered with an unlock but no upgrade, or registered twice, still loads silently. I want a lookup in both directions, between a mutation and its unlock or upgrade item. The game should refuse to start when a mutation lacks either item or has two of the same kind. The item ids themselves must not change.

Today each mutation gets two registrations. registerMutation builds a non-stacking MutationUnlockItem and registerUpgrade builds a MutationUpgradeItem that stacks to 16. Both add an eryndorrp_charon_x alias for the id, and both return a DeferredItem that is stored in a public static field. The only link between MUTATION_HEART_REINFORCED and MUTATION_UPGRADE_HEART_REINFORCED is that both calls receive CharonXMutation.COEUR_RENFORCE. The comments say so: the English id is matched to the constant by hand, and adding a mutation needs a line in each block.

That leaves two gaps, and both come from the helpers throwing the mutation away once they have captured it in the factory lambda. First, nothing can answer "which item unlocks this mutation?" or "which mutation does this stack upgrade?" without a second hand-kept table somewhere else. Elsewhere in the program, items are checked with stack.is(EryndorrpCoreModItems.X.get()) or getItem() == X.get(). A mutation menu, a loot table or a trade would probably need to switch over all thirty fields to do the same thing. Second, the pairing is never verified. A new mutation with only its unlock line would load fine and give players an unlock with no way to upgrade it. Passing the same constant to registerMutation twice under two names would also go unnoticed, because DeferredRegister only rejects duplicate names, not duplicate mutations.

The helpers are the one place where the mutation and its handle are both in hand, so they should record that pairing. I am adding two maps from CharonXMutation to DeferredItem<Item>, one for unlocks and one for upgrades. registerMutation and registerUpgrade put each new handle into its map. I use LinkedHashMap so iteration follows declaration order, which matches the order of the fields and probably the order anyone listing mutations would expect. I avoid EnumMap because nothing here shows for certain that CharonXMutation is an enum. A plain hash map only needs working equality, and constants give that by identity.

Static initialization order is the main trap. The maps are written to while the mutation fields initialize, so they must be assigned before the first registerMutation call. Otherwise the helpers would hit a null map, exactly as the REGISTRY comment warns for registrations placed above REGISTRY. I put both maps directly after REGISTRY, leaving REGISTRY first as its comment requires, and I say why in their comment. I considered declaring them just above the mutation blocks. Placing them at the top makes the rule plain and guards against someone later moving the book or reset helpers around.

For duplicates, each helper checks its map before touching REGISTRY. If the mutation already has an item of that kind, it throws an IllegalStateException that names the id being registered, the mutation and the kind. Checking before the alias and the register call means a failing registration leaves nothing half-added to the DeferredRegister. The failure happens during class loading, so it will surface as an ExceptionInInitializerError the first time the class is touched. That is early, at mod construction, which is what I want for a wiring mistake. A small private helper holds the check so the two registration helpers stay symmetrical.

Missing pairs can only be detected once both blocks have run, so I put a static initializer block directly after the last upgrade field. It builds the union of both key sets in a LinkedHashSet and drops every mutation present in both. If anything is left, it throws with the leftover mutations in the message. Their printed form is probably the constant name, which is enough to find the missing line. With the current thirty fields every constant listed appears once in each block, so the set ends empty and nothing changes at startup. The silk ball and glass shard fields come after this block. They do not touch the maps, so the comment saying they are the last entries added to the register stays true.

For lookups I expose five public methods at the end of the class. getMutationUnlock and getMutationUpgrade take a CharonXMutation and return an Optional of the handle. Optional rather than null, because a CharonXMutation constant that never got items here is a legitimate input. The caller should have to consider it, and not hit a NullPointerException later. Returning the handle rather than the Item means the methods are safe to call before the item registry is filled. The caller decides when to call get(), the same rule that applies to the fields.

getMutationsWithItems returns an unmodifiable view of the unlock map's keys. After the static check passes, the unlock and upgrade key sets are equal, so one view describes both. Making it unmodifiable keeps callers from adding to a map the registration logic owns. The view is live, but it never changes after class loading, so that does not matter.

The reverse direction is getUnlockedMutation and getUpgradedMutation, which take an ItemStack. Both go through one private method that returns empty for an empty stack. Otherwise it walks the entries and returns the first mutation whose handle's item matches, using stack.is(...), the same test other code in the program already uses with these handles. A linear scan over fifteen entries is trivial, and it avoids building an Item-keyed map. Such a map could only be built after registration, which would need a lifecycle hook this class does not have. These two methods call get() on the handles, so their comments state that they require the item registry to be filled.

I keep unlock and upgrade lookups separate rather than offering one method that returns "the mutation of this stack". An unlock grants a mutation and an upgrade raises it, so a caller that merged them would probably mishandle one kind. Two methods make the caller say which one it means.

Examples. Today, finding the unlock item for CharonXMutation.VISION_ADAPTEE means knowing the field MUTATION_ADAPTED_VISION by name. Afterwards, getMutationUnlock(CharonXMutation.VISION_ADAPTEE) returns the handle for eryndorrp_core:mutation_adapted_vision. getUpgradedMutation on a stack of three mutation_upgrade_adapted_vision items returns VISION_ADAPTEE. getUnlockedMutation on that same stack returns empty. On a stack of BANDAGE both return empty. Now suppose a sixteenth constant gets a registerMutation line but its registerUpgrade line is forgotten. Today the game starts and the unlock item exists alone. Afterwards, class loading fails with "Charon X mutations missing an unlock or upgrade item" followed by that constant.

Nothing the program already uses changes. Every public field keeps its name, type and id. The ids, the stack sizes and the eryndorrp_charon_x, eryndorrp_armory and eryndorrp_ressources aliases stay the same, so saves and data files are unaffected. The new code needs imports for ItemStack and for the java.util collection types and Optional. I also update the comments on the helpers, the two mutation blocks and the class itself. They described the pairing as pure convention, and that is no longer the whole story.

A test should pin down a few things. Every constant passed to the helpers yields a present Optional from both getters. getMutationsWithItems has fifteen elements and starts with COEUR_RENFORCE. Each unlock handle's item maps back to the same mutation through getUnlockedMutation and to nothing through getUpgradedMutation. An empty stack gives empty from both. The pairing check itself fails class loading, so it is best tested by extracting its logic mentally, or through a dedicated assertion on the two key sets in a game test.

@@ -49,13 +49,23 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Holds only static state, and the JVM runs the field initializers once, top to bottom, when the
- * class is first loaded.
+ * class is first loaded. Besides the item handles it records, for each CharonXMutation, the unlock
+ * and upgrade items registered for it, so code that starts from a mutation or from a held stack can
+ * find the matching item without naming the fields one by one.
  */
 public class EryndorrpCoreModItems {
     /**
@@ -64,6 +74,16 @@
      * NullPointerException.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("eryndorrp_core");
+    /**
+     * Unlock items keyed by the mutation they grant, in declaration order. registerMutation fills
+     * it while the mutation fields below initialize, so, like REGISTRY, it must be declared above
+     * every mutation field or the helpers would write to a null map.
+     */
+    private static final Map<CharonXMutation, DeferredItem<Item>> MUTATION_UNLOCKS = new LinkedHashMap<>();
+    /**
+     * Upgrade items keyed by mutation, filled by registerUpgrade under the same ordering rule.
+     */
+    private static final Map<CharonXMutation, DeferredItem<Item>> MUTATION_UPGRADES = new LinkedHashMap<>();
     /**
      * A plain Item with default properties. Saves, recipes, models and language keys all refer to
      * it by the id string, so changing the id breaks every existing reference.
@@ -157,21 +177,39 @@
     /**
      * Registers a non-stacking MutationUnlockItem for the given mutation under name. It also
      * aliases the same path in the eryndorrp_charon_x namespace to it, so references that carry
-     * that namespace load as this item.
+     * that namespace load as this item. The handle is recorded as the unlock item of mutation; a
+     * second unlock for the same mutation fails class loading before anything is registered.
      */
     private static DeferredItem<Item> registerMutation(String name, CharonXMutation mutation) {
+        requireNoItemYet(MUTATION_UNLOCKS, "unlock", mutation, name);
         REGISTRY.addAlias(ResourceLocation.fromNamespaceAndPath("eryndorrp_charon_x", name), ResourceLocation.fromNamespaceAndPath("eryndorrp_core", name));
-        return REGISTRY.register(name, () -> new MutationUnlockItem(mutation, new Item.Properties().stacksTo(1)));
+        DeferredItem<Item> item = REGISTRY.register(name, () -> new MutationUnlockItem(mutation, new Item.Properties().stacksTo(1)));
+        MUTATION_UNLOCKS.put(mutation, item);
+        return item;
     }
 
     /**
      * Uses the same alias and naming scheme as registerMutation, but builds a MutationUpgradeItem
-     * that stacks to 16. Each mutation below is passed to both helpers, so it gets one unlock id
-     * and one upgrade id.
+     * that stacks to 16 and records it as the upgrade item of mutation. Each mutation below must be
+     * passed to both helpers exactly once, so it gets one unlock id and one upgrade id; the check
+     * after the upgrade block enforces this.
      */
     private static DeferredItem<Item> registerUpgrade(String name, CharonXMutation mutation) {
+        requireNoItemYet(MUTATION_UPGRADES, "upgrade", mutation, name);
         REGISTRY.addAlias(ResourceLocation.fromNamespaceAndPath("eryndorrp_charon_x", name), ResourceLocation.fromNamespaceAndPath("eryndorrp_core", name));
-        return REGISTRY.register(name, () -> new MutationUpgradeItem(mutation, new Item.Properties().stacksTo(16)));
+        DeferredItem<Item> item = REGISTRY.register(name, () -> new MutationUpgradeItem(mutation, new Item.Properties().stacksTo(16)));
+        MUTATION_UPGRADES.put(mutation, item);
+        return item;
+    }
+
+    /**
+     * Fails class loading when mutation already has an item of the given kind, so one constant
+     * can never end up behind two unlock or two upgrade ids.
+     */
+    private static void requireNoItemYet(Map<CharonXMutation, DeferredItem<Item>> items, String kind, CharonXMutation mutation, String name) {
+        if (items.containsKey(mutation)) {
+            throw new IllegalStateException("Cannot register " + name + ": Charon X mutation " + mutation + " already has an " + kind + " item");
+        }
     }
 
     /**
@@ -203,7 +241,7 @@
     /**
      * Fifteen unlock items, one for each listed CharonXMutation constant. The English id is
      * matched to the constant by hand, so adding a mutation needs a line here and a line in the
-     * upgrade block.
+     * upgrade block; the check after the upgrade block fails class loading if either is missing.
      */
     public static final DeferredItem<Item> MUTATION_HEART_REINFORCED = registerMutation("mutation_heart_reinforced", CharonXMutation.COEUR_RENFORCE);
     public static final DeferredItem<Item> MUTATION_THICK_SKIN = registerMutation("mutation_thick_skin", CharonXMutation.PEAU_EPAISSIE);
@@ -223,7 +261,8 @@
 
     /**
      * Mirrors the unlock block in the same order, with the mutation_upgrade_ prefix. Each upgrade
-     * is paired with its unlock only because both helpers receive the same constant.
+     * is paired with its unlock because both helpers receive the same constant, and the lookup
+     * methods at the end of the class rely on that pairing.
      */
     public static final DeferredItem<Item> MUTATION_UPGRADE_HEART_REINFORCED = registerUpgrade("mutation_upgrade_heart_reinforced", CharonXMutation.COEUR_RENFORCE);
     public static final DeferredItem<Item> MUTATION_UPGRADE_THICK_SKIN = registerUpgrade("mutation_upgrade_thick_skin", CharonXMutation.PEAU_EPAISSIE);
@@ -242,6 +281,20 @@
     public static final DeferredItem<Item> MUTATION_UPGRADE_VESTIBULAR_RESONANCE = registerUpgrade("mutation_upgrade_vestibular_resonance", CharonXMutation.RESONANCE_VESTIBULAIRE);
 
     /**
+     * Runs once every unlock and upgrade field above has been initialized. A mutation with only
+     * one of its two items fails class loading here, listing the unpaired mutations, instead of
+     * reaching the game half usable.
+     */
+    static {
+        Set<CharonXMutation> unpaired = new LinkedHashSet<>(MUTATION_UNLOCKS.keySet());
+        unpaired.addAll(MUTATION_UPGRADES.keySet());
+        unpaired.removeIf(mutation -> MUTATION_UNLOCKS.containsKey(mutation) && MUTATION_UPGRADES.containsKey(mutation));
+        if (!unpaired.isEmpty()) {
+            throw new IllegalStateException("Charon X mutations missing an unlock or upgrade item: " + unpaired);
+        }
+    }
+
+    /**
      * Initialized after every mutation item, which is why these are the last entries added to the
      * register.
      */
@@ -265,4 +318,58 @@
         REGISTRY.addAlias(ResourceLocation.fromNamespaceAndPath("eryndorrp_ressources", "glass_shard"), ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "glass_shard"));
         return REGISTRY.register("glass_shard", () -> new Item(new Item.Properties().stacksTo(64)));
     }
+
+    /**
+     * Returns the unlock item registered for mutation, or an empty Optional when it has none. The
+     * handle itself can be taken at any time; calling get() on it still needs the item registry to
+     * be filled.
+     */
+    public static Optional<DeferredItem<Item>> getMutationUnlock(CharonXMutation mutation) {
+        return Optional.ofNullable(MUTATION_UNLOCKS.get(mutation));
+    }
+
+    /**
+     * Returns the upgrade item registered for mutation, or an empty Optional when it has none,
+     * under the same timing rule as getMutationUnlock.
+     */
+    public static Optional<DeferredItem<Item>> getMutationUpgrade(CharonXMutation mutation) {
+        return Optional.ofNullable(MUTATION_UPGRADES.get(mutation));
+    }
+
+    /**
+     * Every mutation that has items here, in the order its unlock item is declared. The view is
+     * read-only; because of the pairing check it also equals the set of mutations with upgrades.
+     */
+    public static Set<CharonXMutation> getMutationsWithItems() {
+        return Collections.unmodifiableSet(MUTATION_UNLOCKS.keySet());
+    }
+
+    /**
+     * Returns the mutation granted by an unlock item stack, or empty for an empty stack or any
+     * other item, upgrades included. It compares against the registered items, so it may only be
+     * called once the item registry has been filled.
+     */
+    public static Optional<CharonXMutation> getUnlockedMutation(ItemStack stack) {
+        return findMutation(MUTATION_UNLOCKS, stack);
+    }
+
+    /**
+     * Returns the mutation raised by an upgrade item stack, or empty for an empty stack or any
+     * other item, unlocks included, under the same timing rule as getUnlockedMutation.
+     */
+    public static Optional<CharonXMutation> getUpgradedMutation(ItemStack stack) {
+        return findMutation(MUTATION_UPGRADES, stack);
+    }
+
+    private static Optional<CharonXMutation> findMutation(Map<CharonXMutation, DeferredItem<Item>> items, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return Optional.empty();
+        }
+        for (Map.Entry<CharonXMutation, DeferredItem<Item>> entry : items.entrySet()) {
+            if (stack.is(entry.getValue().get())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
